During an automatic upload run, a table is sent again and again until nothing in it is pending, and only then does the next table get its turn. A table with a large backlog, or with rows that never stop counting as pending, can hold up every table after it for as long as that lasts. Callers need an optional cap on how many batches one table may send per run, with the rest left for a later run. They also need to find out how many tables the cap cut short. Without a cap, uploads should behave as they do today.

The run takes one engine at a time from `iterator` and passes it to `upload`. When a batch succeeds, `success` looks at `next.getNoUploadCount()`. If it is zero the table is done; otherwise `upload(next)` is called for the same engine. That is the only condition that ends a table which keeps succeeding, so how long a table holds the run depends entirely on its pending count reaching zero.

The existing comment gives the ordinary case: with 100 rows per call, 250 pending rows take three success callbacks before the loop moves on. That is fine for 250 rows. It is less fine for a device that has been offline for days and has thousands of rows in the first table, because the small tables behind it wait for all of them.

There is a worse case. `success` receives an `errCount`, so a batch can succeed as a call while some of its rows are refused. If refused rows still count as pending, which is probably so for some engines, the count never reaches zero and the same table is uploaded without end. New scans arriving during the run have a milder form of the same effect, since they keep topping the count up.

The wanted behaviour is a limit that callers may set: at most so many batches for one table in one run. Once a table has used them and still has rows, the run leaves it and goes on. The rows stay pending, so a later run picks them up through the same count that selects tables today.

I keep the limit off by default. `NO_BATCH_LIMIT` is 0 and `maxBatchesPerTable` starts with it, so a program that never calls the setter sees the same uploads in the same order. A built-in limit would be a silent change: a run that empties every table today would start leaving rows behind, and callers that rely on one run being enough would not know.

One alternative is to stop when a batch makes no progress, by comparing the pending count before and after. That deals with refused rows but not with a large backlog that shrinks steadily, and new scans can hide or fake progress. Another is to visit the tables in rotation until all are empty. That is fairer within one run, but a table that never drains would again keep the run alive forever. A plain count of batches covers both situations and is easy to explain.

The count belongs in `upload`, because both the loop and `success` go through it. `batchCount` is set to zero by the loop just before it hands over a new engine and goes up by one at each upload, the first included. A limit of 1 therefore means exactly one upload per table. Counting in `success` would work too, but then the meaning of the first batch would depend on where the check sits.

The order of the checks in `success` matters. The zero test stays first, so a table that empties on its very last permitted batch is treated as finished. Only when rows remain does `isBatchLimitReached` decide between leaving the table and uploading again. With 200 rows, 100 per call and a limit of 2, the second success finds nothing pending, and the table is not counted as held back.

Take the 250 rows again, with a second table of 40 rows behind them. Today the pending count goes 150, 50, 0 over three uploads, and then the 40 rows are sent. With a limit of 2 the count goes to 150, then 50; `batchCount` is now 2, the table is left with 50 rows, `heldBackCount` becomes 1, and the 40 rows go out next. With the default of 0 the sequence is the same as today's. For a table of 5 rows that are refused and stay pending, today's code sees 5 after every batch and never gets past it, while a limit of 2 ends it after two uploads.

When the limit stops a table I do not call `iterator.remove()` the way the drained branch does. The iterator has already moved past that engine, so the loop goes on to the following one whether or not the element is removed. Removing would gain nothing, and a second removal for the same element throws `IllegalStateException`, so the new branch only counts and logs.

Callers also need to know that a run ended early, or they cannot decide whether to start another. `execute` returns nothing and I leave that alone, so `getHeldBackCount` reports the figure for the latest run. It is reset at the very top of `execute`, ahead of the network check, so a run that uploads nothing for lack of a network does not show the previous run's number. The closing log message says that uploading is complete, which would be untrue after a cut, so it gets a different text when the count is above zero and keeps the present one otherwise.

Threads need a little care. `execute` is synchronized and holds the lock for the whole run, so a synchronized setter or getter would block its caller until the run ends, which is bad on the main thread. The limit and the held-back count are volatile instead. A limit changed in the middle of a run applies the next time a batch finishes with rows still pending, and the helper reads the field once so that both parts of its condition use the same value. `batchCount` needs none of this, provided the callbacks arrive before `upload` returns; the comment about the loop moving on suggests that they do, but it still has to be checked for every loader.

The instance is shared, so the limit is shared as well. The setter's comment says so, and `getMaxBatchesPerTable` lets a caller that wants a limit for one run put the earlier value back. A negative limit has no sensible meaning and most likely comes from a miscalculation, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited.

Tests should use a fake engine whose pending count drops by a fixed step and pin down these cases: no limit uploads until zero; limit 2 with 250 rows makes two uploads, reaches the second table and reports 1; 200 rows with limit 2 reports 0; an engine that never drains ends after the limit; a following run resets the figure; and a negative limit is refused. The comments that describe re-uploading until zero also need to mention the limit, since on their own they would no longer be true.

@@ -4,7 +4,9 @@
  * ScanDataEnum that still have rows to send, then uploads them in order. Each upload stores the
  * current engine in next so the callbacks know which table they describe. On success it announces
  * the counts both as a broadcast Intent and as an EventBus event. It then re-uploads the same
- * engine until that engine's pending count reaches zero.
+ * engine until that engine's pending count reaches zero, or until the table has had as many
+ * uploads as setMaxBatchesPerTable allows in one run. The rows left behind by that limit stay
+ * pending for a later run, and getHeldBackCount tells how many tables it cut short.
  */
 package cn.jaldavo.sxz.base.data.upload;
 
@@ -29,6 +31,22 @@
     private Context context;
     private IScanDataEngine next;
     private Iterator<IScanDataEngine> iterator;
+
+    /**
+     * Value for setMaxBatchesPerTable that lets every table upload until nothing is pending. This
+     * is the default.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // Volatile because it may be set from another thread while a run holds the lock.
+    private volatile int maxBatchesPerTable = NO_BATCH_LIMIT;
+
+    // Uploads started for the current engine in this run, the first one included.
+    private int batchCount;
+
+    // Tables of the latest run that still had rows when they reached the limit. Volatile so that
+    // it can be read without waiting for a run to end.
+    private volatile int heldBackCount;
 
     /**
      * Single shared instance. The Context from the first getInstance call is kept for its whole
@@ -56,10 +74,47 @@
     }
 
     /**
-     * Synchronized so that two runs cannot overwrite the shared iterator and next fields at the
-     * same time.
+     * Limits how many batches one table may upload in a single run, so that a table with a large
+     * backlog, or with rows that never stop being pending, cannot keep the tables after it
+     * waiting. Rows beyond the limit stay pending for a later run.
+     *
+     * The limit belongs to the shared instance and so applies to every caller. When it is changed
+     * during a run, the new value counts from the next time a batch ends with rows still pending.
+     *
+     * @param maxBatches the number of batches per table, or NO_BATCH_LIMIT for no limit
+     */
+    public void setMaxBatchesPerTable(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        maxBatchesPerTable = maxBatches;
+    }
+
+    /**
+     * The current limit, or NO_BATCH_LIMIT. A caller that wants a limit for one run only can use
+     * it to put the earlier value back afterwards.
+     */
+    public int getMaxBatchesPerTable() {
+        return maxBatchesPerTable;
+    }
+
+    /**
+     * Number of tables that the batch limit cut short in the latest run. While a run is going on
+     * this is the number so far. Zero means that the limit left no rows behind; tables given up
+     * for other reasons, such as a failure, are not counted.
+     */
+    public int getHeldBackCount() {
+        return heldBackCount;
+    }
+
+    /**
+     * Synchronized so that two runs cannot overwrite the shared iterator, next and batch counting
+     * fields at the same time.
      */
     public synchronized void execute() {
+        // Reset before any early return, so that the count never describes an older run.
+        heldBackCount = 0;
+
         // A net status of 0 counts as no network, and nothing is queried or uploaded.
         if (DeviceUtils.getNetStatus(context) == 0) {
             Logger.i("扫描数据自动上传中--无网络，不上传");
@@ -90,19 +145,36 @@
         // still running.
         iterator = engines.iterator();
         while (iterator.hasNext()) {
+            // Every table starts with its full number of batches.
+            batchCount = 0;
             upload(iterator.next());
         }
 
-        Logger.i("扫描数据上传中--上传完成");
+        if (heldBackCount > 0) {
+            Logger.i("扫描数据上传中--本次上传结束，" + heldBackCount + " 个表达到批次上限，还有数据待上传");
+        } else {
+            Logger.i("扫描数据上传中--上传完成");
+        }
     }
 
     /**
      * Records the engine before starting so the callbacks read the right table. UploadFactory
-     * supplies the loader that does the actual transfer.
+     * supplies the loader that does the actual transfer. Each call counts as one batch of the
+     * table, whether it comes from the loop in execute or from a success callback.
      */
     private void upload(IScanDataEngine next) {
         this.next = next;
+        batchCount++;
         UploadFactory.getScanDataLoadEngine(context, next).upload(this);
+    }
+
+    /**
+     * Whether the current table has used all the batches it may upload in this run. The limit is
+     * read once because another thread may change it between the two comparisons.
+     */
+    private boolean isBatchLimitReached() {
+        int limit = maxBatchesPerTable;
+        return limit != NO_BATCH_LIMIT && batchCount >= limit;
     }
 
     @Override
@@ -123,13 +195,19 @@
         EventBus.getDefault().post(event);
 
         // A drained table is dropped from the list; otherwise upload runs again for the same
-        // engine. For example, if a loader sends 100 rows per call, 250 pending rows take three
-        // success callbacks before the loop moves on.
+        // engine, unless the batch limit is reached. For example, if a loader sends 100 rows per
+        // call, 250 pending rows take three success callbacks before the loop moves on. With a
+        // limit of 2 the loop moves on after the second one and 50 rows stay pending.
         if (next.getNoUploadCount() == 0) {
             Logger.i("扫描数据上传中--该表上传完成");
             if (iterator.hasNext()) {
                 iterator.remove();
             }
+        } else if (isBatchLimitReached()) {
+            // Not uploading again is enough to let the loop go on, since the iterator has already
+            // moved past this table.
+            heldBackCount++;
+            Logger.i("扫描数据上传中--该表达到批次上限，余下数据留待下次上传");
         } else {
             Logger.i("扫描数据上传中--还有数据可传");
             upload(next);
